The screen tests cover only one path per screen, so several behaviours the app depends on go unchecked. Tapping two different treatment rows is never tested, so the order of collected symptoms is unpinned. Nothing checks that opening Symptom with no value or an empty one adds no row, or that a long press on a later row removes that row. Reslut is tried only on its second disease and never with an empty result. A second Save replacing the first account is untested, as is user and doctor storage being deleted separately. These paths should be covered.

The tests in this class each follow one happy path per screen. TreatmentActivity is tapped once on position 1 (Fever). Symptom's long press is tried only on position 0 (Cough). Reslut is tapped only on position 1 (Cold). UserHome saves one account, or refuses a second one. UserRepo inserts a user and a doctor one after the other, and each is deleted while it is the only row of its kind. These paths are worth having. But each leaves an obvious neighbour unchecked, and a fault in that neighbour would pass every current assertion.

Take Reslut first. The test checks that two diseases are listed. It then taps position 1 and reads "A mild virus." from text2 and "Tea." from text4. Suppose the screen always passed on the last disease. Tapping position 1 of a two-item list would still give Cold, so the test would still pass. Tapping position 0 separates the two cases: under correct behaviour text2 reads "A virus." and text4 reads "Rest." I add that as its own test. It also checks that the started Intent targets Description before starting it. I also add a Reslut built from an empty "data" array, which should list nothing. I read it through the existing rows helper, which already tolerates a missing adapter, so the check holds whether the screen sets an empty adapter or none.

The Treatment test has the same blind spot. One tap, plus a repeated symptom("Fever"), shows that a value is added once. It does not show that a second, different value is added after the first, in the order the user tapped. From symptom("Cough") followed by symptom("Fever") giving "[Cough, Fever]", I know the list appends. So if I tap position 2 (Chills) and then position 0 (Cough) and start Symptom with each Intent, the list should read "[Chills, Cough]". The table order would instead be "[Cough, Chills]", so this check catches a screen that sorts or re-reads the table. I also add a Treatment built from "[]". Today it is used only to reach the menu and its list is never read. It should show no rows.

Symptom has two unchecked promises. The helper's comment says symptom("") is used "only to read that list". The menu test's comment says a Symptom opened with no value "only shows the list". Neither is asserted. The menu test stops at assertNull on the "value" extra and never starts the screen with that Intent. I extend the menu test so that, with Cough already collected, starting Symptom with the menu Intent leaves Symptom.symptoms as "[Cough]". A separate test does the same with an empty string. These two cases are different inputs to the screen, a missing extra and an empty one, so both belong in the suite. For the long press I add a three-row case. With Cough, Fever and Chills collected, a confirmed long press on position 2 must leave "[Cough, Fever]". The existing test removes position 0, which would also pass if the listener ignored its position argument and always removed the head.

On the account side, fill and the existing tests show that Save stores an account. The refused-form comment says the refused form "returns before anything is deleted". That implies a valid Save deletes the stored account and then inserts the new one. If it only inserted, getUser might keep returning the first row. The new test saves Ann with "5550101" and then Bob with "5550303". It checks that the second Save still opens Specilization. Then a fresh UserHome must show "Bob" in the name field, and UserRepo must return "5550303" as the contact. Under correct behaviour those are the values. If the old row survived, the screen would show "Ann".

The repository test's own comment says doctor rows "are read and deleted apart from the user rows". The test never exercises that, because by the time the doctor is inserted the user is already gone. The new test holds both kinds at once. It deletes the user and checks that getDoctor still returns "Dr. Lee". Then it inserts the user again, deletes the doctor, and checks that getUser still returns "Ann". It also checks that getDoctor's getUsername is now null, which matches how the existing test reads an empty doctor table.

Several of these tests repeat fixtures. The treatment table JSON is a long escaped literal, and copying it into a second test invites the copies to drift. So I lift it into a constant, and the Reslut two-disease payload likewise. Their comments say which position holds which value, so the position numbers in the tests can be read against them. Reading a TextView's text takes a cast and two calls, and the Reslut tests now do it four times, so a small text helper next to rows keeps the assertions to one line each. For UserRepo I add builders for a user account and a doctor. They set the same fields the existing test sets by hand, with the address fixed at "1 Main Road" as fill uses. The existing repository test switches to them, so the two repository tests cannot disagree on what a stored row looks like.

I considered folding the new Reslut and Symptom cases into the existing tests as extra taps, instead of adding separate tests. I rejected it for two reasons. The existing tests start further activities through getNextStartedActivity, and a second tap inside the same test would have to drain or tell apart earlier Intents, which hides intent. A separate test also fails with a name that says which path broke. The exception is the menu test: its Intent is already in hand, and starting Symptom with it is the natural last step of what that test claims.

No existing assertion becomes weaker. The first Treatment test still checks "[Cough, Fever, Chills, Nausea, Rash, ]" from the same JSON, which now comes from the constant. The Reslut test still checks count 2, "A mild virus." and "Tea.". The repository test still inserts the same values and makes the same assertions. The Symptom helper's signature stays the same, which matters because other server-facing tests call ScreensTest.symptom with values such as "Heartburn" and "Sneezing". They get a Symptom back exactly as before.

Order across tests is handled by the existing @Before, which clears Symptom.symptoms. Every new symptom test starts from an empty list. The menu extension's "[Cough]" therefore does not depend on earlier tests. Robolectric gives each test a fresh application and database, so the UserHome and UserRepo tests do not see each other's rows either.

One edge case in the long-press test needs care. The listener is called directly with a row view built from the adapter, as the existing test does. For position 2 I build the view at index 2 and pass 2 as both position and id, mirroring the existing call that passes 0 for both. Only the positive button is pressed here, because the negative path is already covered.

In the Treatment order test, each tap is followed at once by taking the next started Intent and starting Symptom with it. That way each tap's Intent is consumed before the next tap, and the symptom("") read at the end shows both. If the tap at position 2 were wrongly mapped, for example to sym2, the list would read "[Fever, Cough]". That fails against the expected "[Chills, Cough]".

Together these cases pin down the following: the tapped position, not a fixed one, decides what Reslut describes and what Treatment collects. Collected symptoms keep tap order. A missing or empty value adds nothing. Removal follows the pressed row. A later Save replaces the stored account, and user and doctor rows live and die separately.

@@ -89,10 +89,22 @@
         return start(Symptom.class, new Intent(RuntimeEnvironment.getApplication(), Symptom.class).putExtra("value", value));
     }
 
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** One treatment row: Cough is position 0, Fever 1, Chills 2, and the empty sym6 is last. */
+    static final String TABLE =
+            "[{\"id\":\"1\",\"sym1\":\"Cough\",\"sym2\":\"Fever\",\"sym3\":\"Chills\",\"sym4\":\"Nausea\",\"sym5\":\"Rash\",\"sym6\":\"\"}]";
+
+    /** Two diseases for Reslut: Flu is position 0 and Cold is position 1. */
+    static final String DISEASES = "{\"data\":["
+            + "{\"disease\":\"Flu\",\"description\":\"A virus.\",\"remedies\":\"Rest.\"},"
+            + "{\"disease\":\"Cold\",\"description\":\"A mild virus.\",\"remedies\":\"Tea.\"}]}";
+
     @Test
     public void treatmentListsTheTableAndATapAddsThatSymptomOnce() {
-        TreatmentActivity treatment = start(TreatmentActivity.class, json(TreatmentActivity.class,
-                "[{\"id\":\"1\",\"sym1\":\"Cough\",\"sym2\":\"Fever\",\"sym3\":\"Chills\",\"sym4\":\"Nausea\",\"sym5\":\"Rash\",\"sym6\":\"\"}]"));
+        TreatmentActivity treatment = start(TreatmentActivity.class, json(TreatmentActivity.class, TABLE));
         ListView list = treatment.findViewById(R.id.listView);
         // The six sym columns give six rows, and the empty sym6 shows as an empty last item.
         assertEquals("[Cough, Fever, Chills, Nausea, Rash, ]", rows(list).toString());
@@ -109,6 +121,24 @@
     }
 
     @Test
+    public void treatmentTapsOnTwoRowsListBothInTapOrder() {
+        TreatmentActivity treatment = start(TreatmentActivity.class, json(TreatmentActivity.class, TABLE));
+        ListView list = treatment.findViewById(R.id.listView);
+        // Chills is tapped before Cough, so the collected list keeps the tap order, not the table's.
+        list.performItemClick(null, 2, 2);
+        start(Symptom.class, shadowOf(treatment).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        start(Symptom.class, shadowOf(treatment).getNextStartedActivity());
+        assertEquals("[Chills, Cough]", rows((ListView) symptom("").findViewById(R.id.listView)).toString());
+    }
+
+    @Test
+    public void treatmentWithAnEmptyTableListsNothing() {
+        TreatmentActivity treatment = start(TreatmentActivity.class, json(TreatmentActivity.class, "[]"));
+        assertEquals("[]", rows((ListView) treatment.findViewById(R.id.listView)).toString());
+    }
+
+    @Test
     public void treatmentMenuOpensTheCollectedSymptoms() {
         TreatmentActivity treatment = start(TreatmentActivity.class, json(TreatmentActivity.class, "[]"));
         shadowOf(treatment).clickMenuItem(R.id.action_settings);
@@ -116,6 +146,18 @@
         assertEquals(Symptom.class.getName(), next.getComponent().getClassName());
         // Opened from the menu, Symptom gets no value, so it only shows the list.
         assertNull(next.getStringExtra("value"));
+        // Started with that Intent, Symptom must leave a collected Cough alone and add no row.
+        symptom("Cough");
+        start(Symptom.class, next);
+        assertEquals("[Cough]", Symptom.symptoms.toString());
+    }
+
+    @Test
+    public void symptomWithAnEmptyValueOnlyShowsTheList() {
+        symptom("Cough");
+        // An empty value must not add an empty row next to Cough.
+        assertEquals("[Cough]", rows((ListView) symptom("").findViewById(R.id.listView)).toString());
+        assertEquals("[Cough]", Symptom.symptoms.toString());
     }
 
     @Test
@@ -139,10 +181,22 @@
     }
 
     @Test
+    public void symptomLongPressOnTheLastRowRemovesThatRow() {
+        symptom("Cough");
+        symptom("Fever");
+        Symptom symptom = symptom("Chills");
+        ListView list = symptom.findViewById(R.id.listView);
+        // Position 2 is Chills; removing it must leave the rows above it in place.
+        View row = list.getAdapter().getView(2, null, list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 2);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Cough, Fever]", Symptom.symptoms.toString());
+    }
+
+    @Test
     public void reslutListsTheDiseasesAndATapDescribesOne() {
-        Reslut reslut = start(Reslut.class, json(Reslut.class, "{\"data\":["
-                + "{\"disease\":\"Flu\",\"description\":\"A virus.\",\"remedies\":\"Rest.\"},"
-                + "{\"disease\":\"Cold\",\"description\":\"A mild virus.\",\"remedies\":\"Tea.\"}]}"));
+        Reslut reslut = start(Reslut.class, json(Reslut.class, DISEASES));
         ListView list = reslut.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -150,8 +204,27 @@
         // remedies in text4.
         list.performItemClick(null, 1, 1);
         Description description = start(Description.class, shadowOf(reslut).getNextStartedActivity());
-        assertEquals("A mild virus.", ((TextView) description.findViewById(R.id.text2)).getText().toString());
-        assertEquals("Tea.", ((TextView) description.findViewById(R.id.text4)).getText().toString());
+        assertEquals("A mild virus.", text(description, R.id.text2));
+        assertEquals("Tea.", text(description, R.id.text4));
+    }
+
+    @Test
+    public void reslutTapOnTheFirstRowDescribesThatDisease() {
+        Reslut reslut = start(Reslut.class, json(Reslut.class, DISEASES));
+        ListView list = reslut.findViewById(R.id.listView);
+        // Position 0 is Flu, so Description must not show Cold's texts.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(reslut).getNextStartedActivity();
+        assertEquals(Description.class.getName(), next.getComponent().getClassName());
+        Description description = start(Description.class, next);
+        assertEquals("A virus.", text(description, R.id.text2));
+        assertEquals("Rest.", text(description, R.id.text4));
+    }
+
+    @Test
+    public void reslutWithNoDiseasesListsNothing() {
+        Reslut reslut = start(Reslut.class, json(Reslut.class, "{\"data\":[]}"));
+        assertEquals("[]", rows((ListView) reslut.findViewById(R.id.listView)).toString());
     }
 
     static void fill(UserHome home, String name, String contact) {
@@ -195,6 +268,20 @@
     }
 
     @Test
+    public void userHomeSaveReplacesTheStoredAccount() {
+        UserHome home = start(UserHome.class, null);
+        fill(home, "Ann", "5550101");
+        shadowOf(home).getNextStartedActivity();
+
+        fill(home, "Bob", "5550303");
+        assertEquals(Specilization.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The second Save takes the place of the first, so a fresh screen shows Bob and not Ann.
+        UserHome again = start(UserHome.class, null);
+        assertEquals("Bob", ((EditText) again.findViewById(R.id.name)).getText().toString());
+        assertEquals("5550303", new UserRepo(again).getUser().contact);
+    }
+
+    @Test
     public void specilizationButtonOpensItsDoctors() {
         Specilization specilization = start(Specilization.class, null);
         click(specilization, "Homeopathic");
@@ -207,11 +294,7 @@
     @Test
     public void userRepoKeepsUpdatesAndDeletesItsRows() {
         UserRepo repo = new UserRepo(RuntimeEnvironment.getApplication());
-        UserAcc user = new UserAcc();
-        user.username = "Ann";
-        user.contact = "5550101";
-        user.address = "1 Main Road";
-        repo.insert(user);
+        repo.insert(account("Ann", "5550101"));
         // getUpdate changes the stored address and leaves the username as it was.
         repo.getUpdate("2 Side Street");
         assertEquals("Ann", repo.getUser().username);
@@ -223,13 +306,43 @@
 
         // Doctor rows use the get-prefixed fields of UserAcc and are read and deleted apart from
         // the user rows.
-        UserAcc doctor = new UserAcc();
-        doctor.getUsername = "Dr. Lee";
-        doctor.getContact = "5550202";
-        doctor.getSplecialist = "Dentist";
-        repo.insertDoctor(doctor);
+        repo.insertDoctor(doctor("Dr. Lee", "5550202", "Dentist"));
         assertEquals("Dentist", repo.getDoctor().getSplecialist);
         repo.deleteDoctor();
         assertNull(repo.getDoctor().getUsername);
     }
+
+    static UserAcc account(String name, String contact) {
+        UserAcc user = new UserAcc();
+        user.username = name;
+        user.contact = contact;
+        user.address = "1 Main Road";
+        return user;
+    }
+
+    static UserAcc doctor(String name, String contact, String specialist) {
+        UserAcc doctor = new UserAcc();
+        doctor.getUsername = name;
+        doctor.getContact = contact;
+        doctor.getSplecialist = specialist;
+        return doctor;
+    }
+
+    @Test
+    public void userRepoDeletesUserAndDoctorRowsApart() {
+        UserRepo repo = new UserRepo(RuntimeEnvironment.getApplication());
+        repo.insert(account("Ann", "5550101"));
+        repo.insertDoctor(doctor("Dr. Lee", "5550202", "Dentist"));
+
+        // Deleting the user leaves the doctor that was stored beside it.
+        repo.delete();
+        assertNull(repo.getUser().contact);
+        assertEquals("Dr. Lee", repo.getDoctor().getUsername);
+
+        // Deleting the doctor leaves a user stored beside it.
+        repo.insert(account("Ann", "5550101"));
+        repo.deleteDoctor();
+        assertEquals("Ann", repo.getUser().username);
+        assertNull(repo.getDoctor().getUsername);
+    }
 }
